The filter declares completion kinds for subsurface safety valves and cement, but asking it to toggle either one does nothing. Users should be able to hide and show those two kinds just like tubing, nipples, packers, plugs, pumps and guns.

The kind-aware `filterComponent(String component, String kind)` only toggles a kind when it has an `else if` branch. There are branches for `COMPLETION_TUBING`, `COMPLETION_NIPPLE`, `COMPLETION_PACKER`, `COMPLETION_PLUG`, `COMPLETION_PUMP` and `COMPLETION_GUN`. `COMPLETION_SAFETYVALVE` and `COMPLETION_CEMENT` are declared public, so callers can reasonably pass them, but they fall through every branch.

The index table has the same gap. It goes from `nipple_index=1` straight to `packer_index=4`, with a "to-do: more kinds" comment where the missing entries belong. `completion_filter` already has eight slots, so slots 2 and 3 exist and are simply never used.

Today `filterComponent(COMPLETION, COMPLETION_SAFETYVALVE)` changes nothing: no shape is touched and `completion_filter[2]` stays true. After the change it calls `filterCompletions(kind, 2)`. That hides every `GenericCompletionComponent` whose lowercased kind equals "subsurface safety valve", so "Subsurface Safety Valve" matches too. It then stores false in slot 2, and a second call shows those shapes again. Cement works the same way through slot 3.

I fill the gap in the existing order, with safety valve at 2 and completion cement at 3, rather than appending new slots. That keeps the array size and the existing indices for packer, plug, pump and gun unchanged. I name the cement index `completion_cement_index`, because a plain `cement_index` already exists for the top-level category array and the two must not be confused.

The cement kind toggle only runs inside `filterCompletions(kind, index)`, which looks only at `CompletionComponent` shapes. So it should leave geometry `Cement` shapes and the `Cement` category flag alone, assuming, as is probably the case, that `Cement` is not a completion component. Likewise, `filterComponent(CEMENT)` stays independent of this per-kind flag.

The method comment currently implies some constants lack a branch. I update it to say that every `COMPLETION_` constant is handled and any other kind still changes nothing. Unknown kinds and non-completion components keep their current behaviour.

A test should show that a safety-valve component is hidden after one call and visible after a second. It should also check that toggling completion cement leaves geometry `Cement` shapes untouched.

@@ -57,7 +57,8 @@
     // further indexing for "Completions in the array
     private static final int tubing_index=0;
     private static final int nipple_index=1;
-    // to-do: more kinds
+    private static final int safetyvalve_index=2;
+    private static final int completion_cement_index=3;
     private static final int packer_index=4;
     private static final int plug_index=5;
     private static final int pump_index=6;
@@ -115,7 +116,7 @@
     public void filterComponent(String component, String kind)
 	{	
 	    // Only completion kinds are handled. The kind must equal one of the COMPLETION_ constants
-	    // exactly, and a kind with no branch here changes nothing.
+	    // exactly; every such constant has a branch here, and any other kind changes nothing.
 	    if (component.equals(COMPLETION))
 		{
 		    if (kind.equals(COMPLETION_TUBING))
@@ -125,6 +126,15 @@
 		    else if (kind.equals(COMPLETION_NIPPLE))
 			{
 			    filterCompletions(kind,nipple_index);
+			}
+		    else if (kind.equals(COMPLETION_SAFETYVALVE))
+			{
+			    filterCompletions(kind,safetyvalve_index);
+			}
+		    else if (kind.equals(COMPLETION_CEMENT))
+			{
+			    // only completion components of this kind, not the Cement category
+			    filterCompletions(kind,completion_cement_index);
 			}
 		    else if (kind.equals(COMPLETION_PACKER))
 			{
